A news item holds its title, description and author twice, once in English and once in Tamil, but can only hand back one fixed language per getter. Items built from a push message probably fill in only some of those fields, so a screen showing one language can get null or blank text even though the other language has it. Callers should be able to ask for the title, description or author in a chosen language and get the other language's text when that one is missing. They should also be able to tell whether an item has its own text in a given language.

The class stores eight strings: englishTitle, tamilTitle, englishDescription, tamilDescription, englishAuthor, tamilAuthor, pictureUrl and dateTime. Each has a plain getter and setter. There is no way to ask for "the title" without deciding first which field to read, and nothing happens when the chosen field is empty. getEnglishTitle returns null if setEnglishTitle was never called, and returns an empty string if it was called with one.

From the rest of the program I know the detail screen takes this choice in two blocks: one calls getEnglishTitle, getEnglishDescription and getEnglishAuthor, the other the Tamil getters. The push-message service builds a News by calling setTamilTitle and setEnglishDescription, among probably a few more. So an item arriving by push can easily have a Tamil title and no English title, or the reverse. When that item is shown in the missing language, the title view gets null and the author line reads "- null". The data to show something sensible is in the same object, in the other field.

What I want is language-aware access that lives on the model, because the model is what knows that the two fields belong together. I am adding a nested enum, News.Language, with ENGLISH and TAMIL. I am also adding three getters, getTitle(Language), getDescription(Language) and getAuthor(Language). Each returns the requested language's text when it has real content and the other language's text otherwise. Putting this on News rather than in the fragment means every screen that shows an item uses the same fallback rule, and the rule is written once.

I am choosing an enum over a boolean such as isTamil. A call like getTitle(true) says nothing at the call site, while getTitle(Language.TAMIL) does. The enum also leaves room for a third language without changing the signatures. I keep the enum free of any stored meaning: it is not written into the parcel and not tied to a database column, so it cannot disturb saved data.

The shared rule goes into a private static pick(Language, String english, String tamil). It picks the preferred and fallback strings based on the language. If the preferred one has text it returns that. Otherwise it returns the fallback if the fallback has text. If neither has text it returns the preferred value unchanged. That last case matters: when an item has no title in either language, getTitle(ENGLISH) gives exactly what getEnglishTitle gives today, whether that is null or an empty string. The new getter never invents a value.

"Has text" needs a definition, and I put it in a private static hasText. It returns false for null and for a string that is empty after trim, using only String methods. I treat whitespace-only as missing because a title of "  " looks blank on screen just as null does, and a value made only of spaces from a push payload or a database column is more likely padding than content. TextUtils.isEmpty would not catch that case, so the plain check is also the more useful one.

Screens also need to know when they are showing fallback text, for example to mark it as untranslated or to hide a language toggle. For that I am adding hasTextIn(Language). It returns true only when both the title and the description in that language have text. I leave the author out because a missing author line is common and harmless, while a missing title or body means the item is not really available in that language.

A worked example: an item has englishTitle "Rain expected" and tamilTitle "". Today getTamilTitle returns "", so a Tamil view shows an empty headline. With the new code, getTitle(Language.TAMIL) checks "", finds no text, checks "Rain expected", finds text, and returns "Rain expected". getTitle(Language.ENGLISH) returns "Rain expected" straight away. If that item also has a Tamil description, hasTextIn(Language.TAMIL) is still false because the Tamil title is blank, while hasTextIn(Language.ENGLISH) depends on englishDescription.

A second example, in the style of a push item: tamilTitle "Tamil headline", englishTitle never set and so null, englishDescription "Body text", tamilDescription null. getEnglishTitle still returns null, as before. getTitle(Language.ENGLISH) returns "Tamil headline". getDescription(Language.TAMIL) returns "Body text". For authors that were never set on either side, getAuthor(Language.TAMIL) returns null, the same as getTamilAuthor.

Some things stay exactly as they are. The eight existing getters and setters keep their names and behaviour, so the database helper, the push service and the detail screen compile and get the same values as now. writeToParcel and the private Parcel constructor are untouched, so the parcel layout of eight strings followed by the bitmap does not change. setNotifiy and the bitmap accessors are not involved. The header comment at the top of the class describes what the item offers, so I extend it with a sentence about the language getters and their fallback, so it stays an accurate summary.

Edge cases worth stating. If null is passed as the Language, the comparisons with Language.TAMIL are false, so the English field is preferred and Tamil is the fallback. That is harmless and I will not advertise it. Passing a text that is non-empty in the requested language returns that exact string, not a trimmed copy; the trim is used only to decide presence. Fallback works in one direction per call, so there is no loop or repeated lookup.

A test should check each getter in both directions with the requested side null, empty and whitespace-only, and confirm the other side is returned. It should check that when both sides are blank the requested raw value comes back, null staying null and "" staying "". hasTextIn should be covered for a title-only item, a description-only item and a complete one. One round trip through a Parcel should confirm that writing and reading an item still keeps all eight strings in place, since nothing in the layout changes.

@@ -4,7 +4,9 @@
  * starts a DownloadBitmap for the picture URL; when its listener hands back a bitmap, the item
  * stores it and tells the given NewsAdapter to redraw. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds items through
- * that constructor.
+ * that constructor. getTitle, getDescription and getAuthor return the text in a requested
+ * Language and fall back to the other language when the requested one is null or blank;
+ * hasTextIn tells whether an item has its own title and description in a language.
  */
 package com.cytavel.model;
 
@@ -22,6 +24,15 @@
      */
     public News() {
 
+    }
+
+    /**
+     * The two languages a news item carries text in. Used to ask for a title, description or
+     * author in one language, with the other language as fallback.
+     */
+    public enum Language {
+        ENGLISH,
+        TAMIL
     }
     private String englishTitle;
     private String tamilTitle;
@@ -53,6 +64,14 @@
         this.tamilTitle = tamilTitle;
     }
 
+    /**
+     * Returns the title in the given language, or the title in the other language when the
+     * requested one is null or blank.
+     */
+    public String getTitle(Language language) {
+        return pick(language, englishTitle, tamilTitle);
+    }
+
     public String getEnglishDescription() {
         return englishDescription;
     }
@@ -69,6 +88,14 @@
         this.tamilDescription = tamilDescription;
     }
 
+    /**
+     * Returns the description in the given language, or the description in the other language
+     * when the requested one is null or blank.
+     */
+    public String getDescription(Language language) {
+        return pick(language, englishDescription, tamilDescription);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -101,11 +128,51 @@
         this.tamilAuthor = tamilAuthor;
     }
 
+    /**
+     * Returns the author in the given language, or the author in the other language when the
+     * requested one is null or blank.
+     */
+    public String getAuthor(Language language) {
+        return pick(language, englishAuthor, tamilAuthor);
+    }
+
+    /**
+     * Returns true when the item has its own title and description in the given language, so a
+     * screen can tell whether the text it shows is a fallback from the other language.
+     */
+    public boolean hasTextIn(Language language) {
+        if (language == Language.TAMIL) {
+            return hasText(tamilTitle) && hasText(tamilDescription);
+        }
+        return hasText(englishTitle) && hasText(englishDescription);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the text for the requested language, or the other language's text when the
+     * requested one is null or blank. When neither has text, the requested value is returned
+     * unchanged, so the result matches the plain language getter.
+     */
+    private static String pick(Language language, String english, String tamil) {
+        String preferred = language == Language.TAMIL ? tamil : english;
+        String fallback = language == Language.TAMIL ? english : tamil;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * A value counts as text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Each call creates a new DownloadBitmap, passes isGranted to it and registers a listener.
